Sending a complaint's images, videos or audio can end without a proper outcome. When the server answers an upload with something that cannot be read, the presenter is told the upload finished and is handed null. When any of the four requests gets a successful status with no content, the response handler throws and the presenter hears nothing at all. A response that yields no usable result should count as a failed request, for uploads just as for the complaint itself. Readable answers, including error payloads from the server, must keep arriving where they do today.

The model has one job after each call: tell the presenter how the call ended. For that it has a hook per operation and onRequestFailed. In the three upload callbacks this goes wrong when the response holds nothing readable. The callback tries the success body, then the error body, and then calls onImagesUploaded, onVideosUploaded or onAudioUploaded with whatever is left, which can be null. A failed upload is therefore announced through the hook that means the upload answered.

The submission callback already treats the same situation differently. After its fallback it checks body a second time, calls onRequestFailed and returns. So the four operations disagree about what an unreadable answer means, and the existing comments even spell the difference out. I see no reason in the upload code for that difference, because a presenter receiving null learns nothing from it that onRequestFailed would not say more plainly.

There is a second hole, and submitComplain shares it. All four fallbacks call response.errorBody().string() as soon as body() is null. That assumes a null body means a non-2xx status. Retrofit also gives a null body for 204 and 205, and a converter can give one for a 200 whose content is the JSON literal null. Those responses are successful, so errorBody() is null as well, and the call to string() throws a NullPointerException.

The catch clause around that call names IOException and JsonParseException only, so the NullPointerException escapes onResponse. Neither the operation's hook nor onRequestFailed runs. On Android, Retrofit normally delivers callbacks on the main thread, so the likely visible effect is a crash; at the least, the presenter is left waiting.

Take an image upload answered with status 502 and an HTML page. At present body() is null, Gson rejects the page with a JsonSyntaxException, which is a JsonParseException, the stack trace is printed, and onImagesUploaded(null) is called. With the new lines the same exception is printed in the same way, the decoded value is null, and onRequestFailed is called instead. onImagesUploaded is not called at all.

Now take a complaint answered with 204. At present body() is null, errorBody() is null, and the handler throws before it reaches its own second check. With the new lines the missing error body is noticed first, the result is null, and onRequestFailed runs. The same 204 on a video or audio upload also ends in onRequestFailed, where today it throws.

An empty error body deserves a mention because it raises nothing. Gson returns null for an empty string, so a 500 without content passes the try block quietly, and today an upload hook then receives null. Testing the decoded value, and not only catching exceptions, is what covers this. That is why the decision has to sit after the decoding and cannot live in the catch clause.

The smallest repair would be to copy the second null check into the three upload callbacks and add an errorBody() check to all four. I prefer not to, since four separate copies of the fallback are what allows the operations to differ. The steps for finding a payload are the same for every operation and differ only in the type, so I put them in one private generic method, readPayload, which takes the response and the class to decode.

The decision about the presenter stays in each callback. readPayload returns an object or null and knows nothing of hooks, so it can be static, and each onResponse still shows both of its outcomes. I considered a shared base callback with an abstract success method, but it would restructure all four anonymous classes for little gain.

Catching NullPointerException alongside the other two would also stop the crash. It would hide any unrelated null fault inside the decoding, though, and print a stack trace for a 204, which is an ordinary response. An explicit test of errorBody() says what is meant. Calling errorBody() twice is harmless, because it only returns the object the response holds; the content is consumed by string(), and that is still called once.

What must not move is the treatment of readable error payloads. A 400 carrying a JSON object that Gson can turn into an ImagesBean goes to onImagesUploaded today and still does, and the equivalent for a complaint still goes to onComplainLoaded. One could argue that a non-2xx status should always mean failure, but the presenter probably reads a server message out of those beans, so routing them elsewhere would lose it. I leave that as it is.

On the calling side, the presenter builds the model with itself and starts the submission and the three uploads through their present signatures, none of which change. It does notice two things: the upload hooks no longer receive null, and onRequestFailed now arrives for answers that used to give null or throw. It already has to cope with onRequestFailed, since every onFailure leads there. Whether one of its upload hooks does something special for null still has to be checked; if so, that branch becomes idle.

Some comments become false and have to follow. The header says that only submitComplain turns a missing body into onRequestFailed and that the uploads pass null on. The audio method's description says that its hook can receive null. Both should state the common rule. The notes inside the callbacks about the absent second check go away with the code they describe, and the new method documents when it returns null.

Tests should pin the outcome per operation with a mocked presenter. For each of the four I would feed a 204, a 500 with an empty body and a 502 with HTML, and expect exactly one onRequestFailed and no call to the operation's own hook. Two more cases guard what stays: a 200 with a bean and a 400 with a decodable JSON object must each reach that hook once with a non-null object, with onRequestFailed untouched. The 204 case matters most for submitComplain, because that is the only one of these inputs whose result changes there.

@@ -2,9 +2,8 @@
  * Submits a complaint and uploads its images, videos and audio through ApiClient. Each outcome is
  * reported to the presenter given at construction, through a hook per operation. All four methods
  * read the error body with Gson when body() is null, which covers a non-2xx status, so a server
- * error payload still reaches the presenter. Only submitComplain turns a body that is still
- * missing into onRequestFailed. The three upload methods hand on whatever they have, null
- * included. In every method, a failure reported to onFailure goes to onRequestFailed.
+ * error payload still reaches the presenter. When neither body yields an object, the answer counts
+ * as a failed request and goes to onRequestFailed, just like a failure reported to onFailure.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -33,6 +32,25 @@
     }
 
     /**
+     * Returns the success body or, without one, the error body decoded as the same type. The
+     * result is null when the response has neither, and when the error body is empty or cannot be
+     * read or parsed. IO and parse errors are printed.
+     */
+    private static <T> T readPayload(Response<T> response, Class<T> type) {
+        T body = response.body();
+        // A 2xx response without content, such as a 204, has no error body to fall back on.
+        if (body != null || response.errorBody() == null) {
+            return body;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The seven fields follow the callback in the ApiClient call in this order. The isHave flags
      * are strings passed as given.
      */
@@ -40,23 +58,10 @@
         ApiClient.getInstance().submitComplain(new Callback<ComplainModelBean>() {
             @Override
             public void onResponse(Call<ComplainModelBean> call, Response<ComplainModelBean> response) {
-                ComplainModelBean body = response.body();
-                // When there is no success body, the error body is decoded as a ComplainModelBean.
-                // IO or parse errors are printed and leave body null.
+                ComplainModelBean body = readPayload(response, ComplainModelBean.class);
                 if (body == null) {
-                    Gson gson = new Gson();
-                    try {
-                        body = gson.fromJson(response.errorBody().string(), ComplainModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // onRequestFailed is called only when both the success body and the decoded
-                    // error body are missing. Otherwise onComplainLoaded gets whichever one was
-                    // obtained.
-                    if (body == null) {
-                        presenter.onRequestFailed();
-                        return;
-                    }
+                    presenter.onRequestFailed();
+                    return;
                 }
                 presenter.onComplainLoaded(body);
             }
@@ -78,16 +83,10 @@
                 uploadPhotos(new Callback<ImagesBean>() {
                     @Override
                     public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                        ImagesBean body = response.body();
-                        // There is no second null check here. If the error body cannot be read or
-                        // parsed, onImagesUploaded is called with null.
+                        ImagesBean body = readPayload(response, ImagesBean.class);
                         if (body == null) {
-                            Gson gson = new Gson();
-                            try {
-                                body = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            presenter.onRequestFailed();
+                            return;
                         }
                         presenter.onImagesUploaded(body);
                     }
@@ -108,16 +107,10 @@
         ApiClient.getInstance().uploadVideos(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean body = response.body();
-                // After this fallback, body may still be null, and it goes to onVideosUploaded as
-                // it is.
+                ImagesBean body = readPayload(response, ImagesBean.class);
                 if (body == null) {
-                    Gson gson = new Gson();
-                    try {
-                        body = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    presenter.onRequestFailed();
+                    return;
                 }
                 presenter.onVideosUploaded(body);
             }
@@ -131,20 +124,16 @@
 
     /**
      * The map and request bodies are passed to uploadVoices in the order given. The result goes to
-     * onAudioUploaded, which can receive null if neither body can be decoded.
+     * onAudioUploaded, or to onRequestFailed if neither body can be decoded.
      */
     public void uploadComplainAudio(Map<String, RequestBody> map, RequestBody body, RequestBody requestBody, RequestBody requestBody1) {
         ApiClient.getInstance().uploadVoices(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean body = response.body();
+                ImagesBean body = readPayload(response, ImagesBean.class);
                 if (body == null) {
-                    Gson gson = new Gson();
-                    try {
-                        body = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    presenter.onRequestFailed();
+                    return;
                 }
                 presenter.onAudioUploaded(body);
             }
